Building the ad event report breaks when the ad data is incomplete. If the error code or the ad status is missing, withParams throws a bare NullPointerException halfway through filling the event, so a reporting problem reaches the ad loading code and nothing says which ad or value was at fault. A missing ad parameter is skipped without a trace.

An incomplete ad should still give an event with everything that is known, leaving out the status if there is none. A log warning should name what is missing and the ad concerned. Reports for complete data must stay as they are.

withParams copies ad data into the bundle one value at a time, and two of the inputs it depends on can bring it down on the way. One is the error code, which is dereferenced in code.equals(AdErrorCode.DEFAULT.code). The other is param.status, which is dereferenced twice for its code. If either is null the method throws a NullPointerException from the middle of its work. By then the bundle already holds some values, and the exception says nothing about the ad.

The code is not even consistent with itself here. The flag near the top is computed with AdErrorCode.DEFAULT.code.equals(code), which copes with a null code and simply answers false. A few lines further on the same comparison is written the other way round and fails. The status has the same split: the comparison with AdStatusType.LOADED accepts null, while reading param.status.code does not. So half of the method already treats these values as possibly absent, and the other half undoes that.

It matters because of where this runs. The ad loaders call withParams with error.code passed straight through, so an exception here surfaces in their result handling. An analytics event is a side product of that work and should never be the thing that interrupts it. Failed loads are also probably the ones most likely to carry incomplete data, and those are exactly the events worth having.

I considered checking everything at the start and throwing an IllegalArgumentException with a good message. That would fix the message and the half-filled bundle, but it would still throw into the ad flow and still lose the event. The method already leaves out values it does not have, as the request id right after the priority shows, so tolerating the gap fits better. Wrapping the whole body in a catch is worse again: it would hide unrelated defects and drop every value after the failing one.

Tolerance alone would turn a loud defect into a silent one, so I pair it with a warning. One check at the start collects what is absent and logs a single line with the unit id, ad type and source tag, which should be enough to find the ad. The null param case gets its own warning, since today it returns with no ad data put and no sign of it. It still returns this, so that callers are unaffected.

Take a null code with unitId "unit-1" and a status present. Today the null code and the message are put, then code.equals throws. With the comparison turned round, the result is false, the block for a successful load is skipped, and the method carries on to the remaining values. The warning says the event is missing [code] and names unit-1. Treating an unknown code as not successful is the cautious reading, and it agrees with how the comparison in the flag already behaves.

Now take a code of "E7", assuming that is not the default code, and a null status. Today the comparison is false, the values up to the ad version go in, and the first read of param.status.code throws, so the priority is never reached. Afterwards both status puts are skipped, the priority follows as usual, and the warning names [status]. I prefer leaving the status out to writing the text "null", because a consumer could mistake that for a real status. If both values are absent, the one warning lists [code][status].

For complete data nothing moves. Turning the comparison round gives the same answer for any non-null string, the status puts are the same two statements under a condition that holds, and the check logs nothing. Marking code as @Nullable only documents what is accepted, so existing calls compile unchanged. One thing still has to be checked: with a null code the flag falls through to PatternValidator.matches(message), and whether that accepts a null message is its own affair. I leave that call alone, because guarding it here could change the flag.

Tests should pin down four cases: a null code, a null status, both null, and a null param. None of them may throw, and each should return the same builder. For the null status I would also assert that a value put after it, such as the priority, is present, because that shows the method runs to the end. A last case with complete data and the default code should confirm that the bundle has the same content as before and that no warning is written.

@@ -1,6 +1,7 @@
 package app.ads.extras;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
 import app.base.common.StringDecoder;
 
 public class EventParamsBuilder extends ReportEvent {
+    private static final String TAG = "EventParamsBuilder";
+
     public EventParamsBuilder() {
         super(84030325);
     }
@@ -25,9 +28,21 @@
 
     }
 
-    public EventParamsBuilder withParams(AdParameter param, long startTime, String code, boolean valid, String message, @Nullable AdExtra adExtra, @Nullable Double revenue) {
-        if(param == null)
+    /**
+     * Fills the event with the data of one ad.
+     * <p>
+     * Incomplete ad data never stops the report: what is known is still written, and a warning
+     * names what is missing.
+     *
+     * @param param the ad to report; if null, no ad data is written
+     * @param code  the error code; if null, the ad is not treated as successfully loaded
+     */
+    public EventParamsBuilder withParams(AdParameter param, long startTime, @Nullable String code, boolean valid, String message, @Nullable AdExtra adExtra, @Nullable Double revenue) {
+        if (param == null) {
+            Log.w(TAG, "No ad parameter given, the event carries no ad data (code=" + code + ", message=" + message + ")");
             return this;
+        }
+        warnIfIncomplete(param, code);
 
         bundle.putInt(StringDecoder.decode(""), RankCache.getInstance().getRank());
         bundle.putBoolean(StringDecoder.decode(""), AdErrorCode.DEFAULT.code.equals(code) || PatternValidator.matches(message));
@@ -38,7 +53,7 @@
         bundle.putLong(StringDecoder.decode(""), param.timeout);
         bundle.putString(StringDecoder.decode(""), code);
         bundle.putString(StringDecoder.decode(""), message);
-        if (code.equals(AdErrorCode.DEFAULT.code)) {
+        if (AdErrorCode.DEFAULT.code.equals(code)) {
             bundle.putString(StringDecoder.decode(""), StringDecoder.decode(valid ? "" : ""));
             if (param.status == AdStatusType.LOADED) {
                 bundle.putString(StringDecoder.decode(""), "" + param.sourceId);
@@ -50,8 +65,10 @@
         bundle.putString(StringDecoder.decode(""), param.sourceType);
         bundle.putString(StringDecoder.decode(""), param.adFormat);
         bundle.putString(StringDecoder.decode(""), "" + param.adVersion);
-        bundle.putString(StringDecoder.decode(""), "" + param.status.code);
-        bundle.putString(StringDecoder.decode(""), "" + param.status.code);
+        if (param.status != null) {
+            bundle.putString(StringDecoder.decode(""), "" + param.status.code);
+            bundle.putString(StringDecoder.decode(""), "" + param.status.code);
+        }
 
         bundle.putInt(StringDecoder.decode(""), param.priority);
         String requestId = AdUtil.getRequestId();
@@ -83,4 +100,23 @@
 
         return this;
     }
+
+    /**
+     * Logs a single warning that names everything the event will lack and the ad it belongs to.
+     */
+    private static void warnIfIncomplete(AdParameter param, @Nullable String code) {
+        StringBuilder missing = new StringBuilder();
+        if (code == null) {
+            missing.append("[code]");
+        }
+        if (param.status == null) {
+            missing.append("[status]");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Ad event is incomplete, missing " + missing
+                    + " (unitId=" + param.unitId
+                    + ", adType=" + param.adType
+                    + ", sourceTag=" + param.sourceTag + ")");
+        }
+    }
 }
